The skin-change listener test checks only that registered listeners hear each firing in order. It never checks that removing a listener stops it hearing later firings. If removal were broken, a listener that should be gone would go on being called without the test noticing. The test should cover removal of one listener and then of both.

Today the test registers two adapters on the shared frame, `first` appending '1' and `second` appending '2'. It fires `fireSkinChanged` twice, removes both and asserts "1212". Removal happens only as cleanup after the last firing. Nothing shows that `removeJAlbumListener` actually takes a listener off the list. If it did nothing, the test would still see "1212". Since every test shares one frame, a removal that silently fails would also let stale listeners pile up across the suite.

I prefer to extend this test rather than write a new one. It already has two distinguishable listeners and a single string recording who heard what and in which order, so it is the cheapest place to pin down removal. Each removal is followed by its own firing, and all of it stays in the one `onEdt` task already used there. After `first` is removed, a firing should reach only `second`. After `second` is removed too, a firing should reach neither.

Under the present lines the record ends as "1212". With the new steps the two firings with both registered still give "1212". The firing after removing `first` appends one '2', and the final firing with nothing of ours registered appends nothing, so the expected text becomes "12122". If removing `first` were ignored, the record would read "1212121". If removing `second` were ignored, it would end with an extra '2'. Either way the assertion fails. The check also confirms that removing one listener leaves the other in place, which matches the test's name.

Other listeners the frame registers for itself may also react to skin changes. The test already fires twice, so one or two more firings add no new kind of side effect. Both listeners are still removed inside the same event-thread task before any assertion runs, so a failing check leaves nothing registered for later tests. The existing comment about "1212" stays true for the first two firings, and new comments describe what each later firing adds.

@@ -475,10 +475,14 @@
             // giving 1212.
             frame.fireSkinChanged(new JAlbumEvent(frame));
             frame.fireSkinChanged(new JAlbumEvent(frame));
+            // Once first is removed, only second hears the next firing, adding a 2.
             frame.removeJAlbumListener(first);
+            frame.fireSkinChanged(new JAlbumEvent(frame));
+            // With both removed, a firing reaches neither and adds nothing.
             frame.removeJAlbumListener(second);
-        });
-        assertEquals("1212", heard.toString());
+            frame.fireSkinChanged(new JAlbumEvent(frame));
+        });
+        assertEquals("12122", heard.toString());
     }
 
     @Test
